Tapping a share icon gives no sign that anything is happening while the sticker is being downloaded and prepared, and nothing stops a second tap. Quick repeat taps start several preparations that all write the same temporary share file at once. When preparation fails, the share target is still called with no usable file and the user gets no explanation. While a share is being prepared, the share icons should look and act disabled and ignore further taps. If the sticker cannot be prepared, the user should get a short message instead of a broken share.

Today every share click goes straight to a new thread. The three app icons call share(pkg), which starts a thread running ShareUtil.share(context, pkg, getAbsolutePath()). The fourth icon has its own anonymous thread in onClick that calls ShareUtil.shareMsg with the same path. Nothing records that a share is under way, so the icons stay enabled and clickable while getAbsolutePath blocks on Glide's future, which for a remote sticker can mean a network download.

The file already points out what goes wrong with overlapping shares. For a remote sticker, getAbsolutePath builds a shareName of "share_temp" plus the suffix, deletes that file, and has cacheImage write a fresh copy under the same name. Two quick taps, say on the WhatsApp icon and then the general share icon, start two threads. Each deletes and rewrites share_temp.gif in the same folder. The second delete can remove the file the first thread has just saved and is about to hand to ShareUtil. The comment above the delete says that every remote share writes to the same name, but nothing keeps two shares from doing it at once.

The failure path is also silent. cacheImage returns null when the download is interrupted, fails with ExecutionException, or the copy is missing afterwards, and getAbsolutePath returns "" for an empty url. Either value is passed straight to ShareUtil. For example, with a remote url whose download fails, the WhatsApp icon today ends up calling ShareUtil.share(context, "com.whatsapp", null). What the share utility does with that probably varies, but it cannot share a sticker, and the user is not told why.

I want one place that owns the whole share flow, and share(pkg) is the natural one. I let it take a null package to mean the general share action. The fourth icon's branch in onClick then becomes share(null), and the comment about blocking on Glide's future moves into share, where the thread is now started. This removes the duplicated thread code. It also means the guard and the feedback cover all four icons the same way, rather than being copied into two thread bodies.

The guard is a boolean field, sharing. share sets it on the main thread before starting the thread and returns early if it is already set. The worker never writes it. When the worker finishes, it posts a Runnable with runOnUiThread that clears the flag. Every read and write therefore happens on the main thread, so the field needs no volatile or locking. An AtomicBoolean would also work, but keeping all access on one thread is simpler and matches the rest of this activity, which does its view work on the main thread.

For the visible part, I keep the four icons in a field so they can be dimmed and disabled together. initShareButton already finds all four. Instead of four separate setOnClickListener calls, it stores them in shareIcons and sets the listener in a loop. The installed-package checks above that only toggle the icon groups, so they are unaffected. A small helper, setShareIconsEnabled, calls setEnabled and sets alpha to 0.5 while preparing and back to 1 afterwards. A disabled view does not deliver clicks, so the flag is only a second line of defence, for example against a click already queued before the icons were disabled.

I considered reusing loadingView as the progress indicator instead of dimming the icons. initView starts it at launch and stops it only when the preview is ready, and leaves it running after a failed preview load. Showing and hiding it around a share would clash with that logic: finishing a share after a failed preview would hide a spinner that is meant to keep running. Dimming the icons leaves the preview state alone.

After getAbsolutePath returns, the worker checks the path with TextUtils.isEmpty, which covers both the null from cacheImage and the "" from an empty url. If the path is usable, it calls ShareUtil.shareMsg with the same arguments as before when pkg is null, and ShareUtil.share otherwise, still from the background thread as today. If the path is not usable, nothing is passed to ShareUtil. In both cases, the posted Runnable clears sharing and re-enables the icons. When the share was not ready, it also shows a short Toast, unless the activity is finishing. The user may have tapped the root view and closed the dialog while the download was running, and then a toast about a dialog that is gone would be confusing.

Callers can notice that an empty or failed path no longer reaches ShareUtil at all. For the general share action this also means shareMsg is no longer called with an empty path when the url is empty. A message shows instead. Everything else stays as it was: the package names, the "Share" texts passed to shareMsg, the analytics events fired inside getAbsolutePath, and the file naming in the share_sticker folder. The public startStickerShareActivity and the STICKER_URL and STICKER_EXTRA names are untouched, so the dialog helper that opens this activity with a URL and a config bundle works as before.

Under the new code, the same two quick taps go like this. The first tap sets sharing, dims the icons and starts one thread. The second tap hits a disabled icon, or finds sharing set if the click was already queued, and does nothing. Only one thread deletes and rewrites share_temp.gif. When it hands the file over, the icons return to full opacity. With the failing download from before, the user sees the toast and the icons come back enabled, so a retry is possible.

The comment in getAbsolutePath about the shared share_temp name stays true, but it should now also say that only one share is prepared at a time. That comment is the first place a reader looks when wondering whether two threads can collide on that file. The Toast import is the only new import. Runnable needs none.

A test built with Robolectric on a started activity should check a few things. After a click on any share icon, all four icons are disabled with reduced alpha. A second click in that state starts no further work. For an intent with an empty url, the icons are enabled again once the main looper runs, and a toast has been shown. It should also pin that closing the activity before the worker finishes shows no toast.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrafen.sticker.lib.R;
 import com.bumptech.glide.Glide;
@@ -54,6 +55,12 @@
     private ImageView stickerImageview;
     private SmileyLoadingView loadingView;
 
+    // The four share icons, kept so they can be dimmed and disabled while a share is prepared.
+    private ImageView[] shareIcons;
+    // True from a share click until its file has been handed over or has failed; further share
+    // clicks are ignored meanwhile. Only read and written on the main thread.
+    private boolean sharing;
+
     /**
      * Does nothing for a null context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK because
      * starting an activity from outside one without it can throw. The given bundle, or a fresh one
@@ -171,10 +178,10 @@
         if (Utils.isApkInstalled(context, "com.snapchat.android")) {
             iconGroup3.setVisibility(View.VISIBLE);
         }
-        messengerIcon.setOnClickListener(this);
-        whatsappIcon.setOnClickListener(this);
-        snapchatIcon.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
+        shareIcons = new ImageView[]{messengerIcon, whatsappIcon, snapchatIcon, moreIcon};
+        for (ImageView icon : shareIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -194,14 +201,8 @@
             share("com.snapchat.android");
 
         }else if(id == R.id.share_icon4){
-            // getAbsolutePath may download the image and blocks on Glide's future, which must not
-            // be waited on from the main thread, so the work runs on a new thread.
-            new Thread(){
-                @Override
-                public void run() {
-                    ShareUtil.shareMsg(context, "Share", "Share", "", getAbsolutePath());
-                }
-            }.start();
+            // A null package means the general share action rather than a specific app.
+            share(null);
         }
     }
 
@@ -218,7 +219,8 @@
             String shareName = "share_temp" + StickerUtil.getSuffix(url.split("\\?")[0]);
             // Every remote share writes to the same share_temp name; deleting the old file first
             // means cacheImage's existence check cannot pass on a leftover copy if the new save
-            // fails.
+            // fails. share lets only one share be prepared at a time, so two threads never write
+            // this file together.
             FileUtils.deleteFile(new File(folder + File.separator + shareName));
 
             AnalysisHelper.onEvent(this, "StickerDetailItemShareClick", bundleExtra);
@@ -228,12 +230,50 @@
     }
 
     private void share(final String pkg) {
+        if (sharing) {
+            // A share is still being prepared; a second one would rewrite the same share_temp
+            // file while the first is handing it over.
+            return;
+        }
+        sharing = true;
+        setShareIconsEnabled(false);
+        // getAbsolutePath may download the image and blocks on Glide's future, which must not be
+        // waited on from the main thread, so the work runs on a new thread.
         new Thread() {
             @Override
             public void run() {
-                ShareUtil.share(context, pkg, getAbsolutePath());
+                String path = getAbsolutePath();
+                final boolean ready = !TextUtils.isEmpty(path);
+                if (ready) {
+                    if (pkg == null) {
+                        ShareUtil.shareMsg(context, "Share", "Share", "", path);
+                    } else {
+                        ShareUtil.share(context, pkg, path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        setShareIconsEnabled(true);
+                        if (!ready && !isFinishing()) {
+                            Toast.makeText(context, "Sticker is not ready to share, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    private void setShareIconsEnabled(boolean enabled) {
+        if (shareIcons == null) {
+            return;
+        }
+        for (ImageView icon : shareIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
